The toolbar menu strip fails silently in most places where something goes wrong. The setters for text, icon, visibility, enabled state and text color do nothing when no view carries the entry's menuId, or when the view has the wrong type. An entry that is neither checkable nor checked never gets a view, and nothing says why. Two entries sharing a menuId go unnoticed. Nothing records whether showPopup reused or rebuilt its popup. I want debug output in each of these cases so that a misconfigured menu can be traced from the log, with no change in how the menu behaves.

The menu strip links each MenuEntry to its view only through the menuId tag, and every later operation finds the view again with findViewWithTag. Most of those operations just skip the work when the lookup fails. setItemText acts only when the found view is a TextView. setItemIcon acts only when it is an ImageView, and its comment says outright that anything else is ignored without any log. setItemVisibility and setItemEnable test for null and stop there. setItemTextColor tests instanceof TextView and stops there. For a caller these failures all look the same: the menu simply does not change.

Several of these failures are easy to cause. refreshItem sends checked entries to setItemText and checkable ones to setItemIcon. A caller that reaches setItemText directly with a checkable entry, though, hits an ImageView and gets nothing back. A caller that changes an entry's flags after insertion gets the same result. An entry with neither flag never gets a view at all, because insertItemView only builds views for those two cases. The one log line that exists today sits in bindItemClick and says "can not find target". That wording points at a lookup failure, not at the flags that actually caused it.

Duplicate menuIds are the other blind spot. createTextItem and createIconItem tag the view with item.menuId, and the comment in createTextItem already notes that two entries sharing a menuId both resolve to whichever view is found first. Every setter then updates the wrong item, and nothing warns about it. The place to catch this is insertItemView, before the new view is added. At that point a findViewWithTag that returns non-null means the id is already in use.

showPopup has a subtle caching rule. It rebuilds only when there is no popup yet, or when (item.action == 2) differs from (popup instanceof MenuDialogPopup). Otherwise it reuses the cached popup. Nothing records which path ran. Take a cached list popup and an item with action 2. The condition is true != false, so the list popup is thrown away and replaced with a dialog. Take the same cache and action 1. The condition is false != false, so the popup is reused. When the wrong popup appears, knowing which of these happened is the first thing to check.

I will use Logger2.debug with the TAG constant throughout. That matches the one existing log call, and I will pass exactly one format argument per call, as that call does. Where the message needs to separate a missing view from a view of the wrong type, I will use two distinct messages instead of packing more arguments into one. I considered raising exceptions or returning booleans from the setters. That would change what callers get, and the task asks for diagnostics only. So every branch I add only logs, and the existing branches stay exactly as they are.

In the setters, setItemText and setItemIcon each gain an else-if for null and a plain else for the wrong type. The comment in setItemIcon that says "without any log" becomes false and has to be reworded. setItemVisibility and setItemEnable get an else on their null test. setItemTextColor gets an else on its instanceof test, with a message saying no TextView was found. That message covers both the missing case and the wrong-type case.

clearMenuItems walks menuItems and calls removeView on whatever findViewWithTag returns. For an entry that never got a view, that value is null. I want to log that case but still call removeView exactly as before. Skipping the call could change the layout requests that removeView triggers on some platform versions, so the only difference is the log line ahead of it.

insertItemView gets two additions. The first is the duplicate check at the top, which runs before any view is created. That way it compares against views already in the strip, not against the new one. The second is an else branch after the checkable and checked cases that logs that the entry gets no view. bindItemClick will still log its own "can not find target" line afterwards, and the comment above the branching has to mention both. As an example, an entry with both flags false currently produces only the bindItemClick message. Afterwards it first produces the clearer "neither checkable nor checked" line. An entry whose menuId matches a view already present is added exactly as today, but with a warning that lookups will resolve to the first view.

In showPopup I will log, inside the rebuild branch, when an existing popup is being replaced because its type no longer matches. Each construction branch will log whether it builds a list or a dialog popup, and the reuse branch will log that the cached popup is reused. The popup choice, the calls to setAnchor, setItem and setItems, and the forwarder attached only on rebuild all stay as they are.

A test should check that each setter leaves the views untouched on a missing or wrong-typed tag and reaches the new debug branch. It should check that insertItemView with a repeated menuId still adds the second view. It should check that clearMenuItems with an entry that has no view still clears menuItems. It should also check that showPopup with action 2 after action 1 produces a MenuDialogPopup while a second action 1 call keeps the same instance. The callers that implement OnMenuItemClickListener are unaffected, since notifyMenuItemClick and the listener interface do not change.

@@ -199,15 +199,23 @@
             // place.
             if (item.level > 0)
                 textView.setBackgroundResource(item.level);
+        } else if (targetView == null) {
+            Logger2.debug(TAG, "setItemText: no view tagged with menuId of %s", item);
+        } else {
+            Logger2.debug(TAG, "setItemText: view for %s is not a TextView", item);
         }
     }
 
     public void setItemIcon(MenuEntry item, @DrawableRes int iconRes) {
         View targetView = findViewWithTag(item.menuId);
-        // A missing view or one that is not an ImageView is ignored without any log.
+        // A missing view or one that is not an ImageView is logged and otherwise ignored.
         if (targetView instanceof ImageView) {
             ImageView iconView = (ImageView) targetView;
             iconView.setImageResource(iconRes);
+        } else if (targetView == null) {
+            Logger2.debug(TAG, "setItemIcon: no view tagged with menuId of %s", item);
+        } else {
+            Logger2.debug(TAG, "setItemIcon: view for %s is not an ImageView", item);
         }
     }
 
@@ -215,6 +223,8 @@
         View view = findViewWithTag(menuEntry.menuId);
         if (view != null) {
             view.setVisibility(visibility);
+        } else {
+            Logger2.debug(TAG, "setItemVisibility: no view tagged with menuId of %s", menuEntry);
         }
     }
 
@@ -233,6 +243,8 @@
                     textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
             }
+        } else {
+            Logger2.debug(TAG, "setItemEnable: no view tagged with menuId of %s", menuEntry);
         }
     }
 
@@ -240,6 +252,8 @@
         View findView = findViewWithTag(menuEntry.menuId);
         if(findView instanceof TextView){
             ((TextView) findView).setTextColor(color);
+        }else {
+            Logger2.debug(TAG, "setItemTextColor: no TextView tagged with menuId of %s", menuEntry);
         }
     }
 
@@ -260,6 +274,9 @@
         // of which views to remove.
         for (MenuEntry item : menuItems) {
             View targetView = findViewWithTag(item.menuId);
+            if (targetView == null) {
+                Logger2.debug(TAG, "clearMenuItems: no view to remove for %s", item);
+            }
             removeView(targetView);
         }
         menuItems.clear();
@@ -273,8 +290,13 @@
     @SuppressWarnings("ConstantConditions")
     public final void insertItemView(int index, MenuEntry item) {
         View targetView = null;
+        // Sharing a menuId makes every later lookup resolve to the first view, so it is reported
+        // before the new view is added; the entry is still added as before.
+        if (findViewWithTag(item.menuId) != null) {
+            Logger2.debug(TAG, "insertItemView: menuId of %s is already used by another view", item);
+        }
         // Checkable entries become icon views and checked ones text views; an entry with neither
-        // flag gets no view, and bindItemClick only logs it.
+        // flag gets no view, which is logged here and again by bindItemClick.
         if (item.isCheckable()) {
             targetView = createIconItem(item);
             addView(targetView, index);
@@ -289,6 +311,8 @@
                 ((TextView) targetView).setCompoundDrawablePadding((int) UiUtils.dp2px(getContext(), 4));
             }
             addView(targetView, index);
+        } else {
+            Logger2.debug(TAG, "insertItemView: %s is neither checkable nor checked, no view is created", item);
         }
         bindItemClick(item, targetView);
     }
@@ -334,17 +358,23 @@
         // dialog replaces it; action 1 against the same cache gives false != false, and the popup
         // is reused.
         if (popup == null || (item.action == 2) != (popup instanceof MenuDialogPopup)) {
+            if (popup != null) {
+                Logger2.debug(TAG, "showPopup: cached popup type no longer matches %s, replacing it", item);
+            }
 
             int action = item.action;
             // Action 1 and every value other than 2 both build the list popup; this branch only
             // spells out action 1.
             if (action == 1) {
                 // popup for list
+                Logger2.debug(TAG, "showPopup: building list popup for %s", item);
                 popup = ListMenuPopup.newInstance(getContext());
             } else if (action == 2) {
+                Logger2.debug(TAG, "showPopup: building dialog popup for %s", item);
                 popup = MenuDialogPopup.newInstance(getContext());
             }else {
                 // popup for list
+                Logger2.debug(TAG, "showPopup: building list popup for unlisted action of %s", item);
                 popup = ListMenuPopup.newInstance(getContext());
             }
             popup.setAnchor(anchorView);
@@ -354,6 +384,7 @@
             // forwarder it got when it was built.
             popup.setOnMenuItemClickListener(new MenuViewClickForwarder(this));
         } else {
+            Logger2.debug(TAG, "showPopup: reusing cached popup for %s", item);
             popup.setAnchor(anchorView);
             popup.setItem(item);
             popup.setItems(item.subItems);
